Inside a parent whose main axis is unbounded, such as a scrolling row or column, weighted children get only mainAxisMin to share. That is usually zero, so they collapse to nothing and only their spacing remains. Layouts that put weighted children in such a container have no way to keep them visible.

I want an opt-in way for weighted children on an unbounded main axis to take their natural size. They should still take at least their share of mainAxisMin when fill applies. Existing callers and every bounded layout must measure exactly as they do now.

The shared measure helper runs in two passes. Unweighted children are measured first. Each is bounded by what is still free, and on an unbounded axis that bound is Constraints.Infinity. In the weighted branch the pool to split is `target - fixedSpace - spacingTotal`, where `target` is mainAxisMax when bounded and mainAxisMin when not. Each weighted child then gets a slice of that pool. It is measured through `policy.d(fill ? size : 0, size, crossAxisMax, true)`, so its share is a hard upper bound. On an unbounded axis with a typical mainAxisMin of 0, every slice is 0 and every weighted child is measured with a maximum of 0.

Here is a concrete case. The axis is unbounded, mainAxisMin is 0, spacing is 8, there is one fixed child 30 wide, and two weighted children would naturally be 40 and 60. The first pass gives fixedSpace 30 + 8 = 38, because on an unbounded axis the trailing gap is the full spacing. The second pass computes remaining as max(0 - 38 - 8, 0) = 0, so unit is 0 and both shares are 0. Both children are measured with a max of 0 and come back 0 wide. weightedSpace clamps to min(0 + 8, Infinity) = 8, and mainSize is 46. The parent shows one child and two empty gaps. That is consistent with the comment at the top of the method, but it is rarely what someone placing weighted children in a scrolling container wants.

I don't want to change this for everyone. Row and column policies probably call the helper from their own measure with the current argument list. Layouts that rely on today's collapse, or that pass a mainAxisMin to be shared, must keep the same result. So the behaviour becomes an opt-in boolean on a new overload of the static measure. The existing signature stays and delegates with false. Callers compile unchanged and get exactly what they get today.

The question is what "natural size" should mean while keeping the weight machinery intact. I could add a third pass that measures weighted children like unweighted ones. That would throw away the mainAxisMin share entirely, which is useful when the parent has a minimum. The smaller and more coherent option keeps everything about the share as it is and lifts only the upper bound. When the new flag is set and the axis is unbounded, a weighted child is measured with min `fill ? size : 0` and max Constraints.Infinity instead of `size`. A fill child still gets at least its share of mainAxisMin and can grow past it. A non-fill child just takes its natural size. Passing Infinity as a max to `policy.d` is already done in the first pass, so the policy handles it.

With the flag on, the same example measures the two weighted children with min 0 and max Infinity. They come back 40 and 60, so weightedSpace is min(100 + 8, Infinity) = 108 and mainSize is 38 + 108 = 146. If mainAxisMin were 200 instead, remaining would be 200 - 38 - 8 = 154, unit 77, and shares 77 and 77. Fill children would be measured with min 77 and at least fill their share, which gives mainSize 38 + 154 + 8 = 200, the same as today. Non-fill children would report 40 and 60, and mainSize would be max(146, 200) = 200.

Nothing downstream needs to move. On an unbounded axis the clamp on weightedSpace already uses Constraints.Infinity as its ceiling, so a grown child is not cut back. mainSize already takes the max with mainAxisMin. The sizes array passed to `policy.c` is read from the placeables, so arrangement uses the grown sizes. The last-child rounding rule still decides the minimum shares and is unaffected.

The bounded case is untouched by construction. I compute `growWeighted` as `unbounded && growWeightedWhenUnbounded`, so with a finite mainAxisMax the max stays `size` whatever the flag says. Turning the option on for a fixed-width row therefore cannot break the rule that weighted children divide the free space.

Several comments become stale or incomplete. The interface Javadoc and the opening comment about unbounded axes should mention the option. The comment on how fill forces a child to exactly its share is only true when not growing, so it needs a clause. The clamp comment should say that an unbounded axis has no ceiling, because that is where grown children are kept. The new overload gets its own Javadoc so a caller can see which form preserves the old behaviour.

A test should pin the collapse case with the flag off: unbounded axis, mainAxisMin 0, weighted children measured at 0, and mainSize equal to the fixed space plus the gaps, 46 in the example. With the flag on it should yield the natural sizes and 146. It should also check that a bounded axis gives identical placeables with the flag on and off. Finally, with a positive mainAxisMin and fill children, it should check that each child is at least its share and mainSize still reaches mainAxisMin.

@@ -13,7 +13,9 @@
  * children's main-axis sizes into positions, d makes a child's constraints (main min, main max, cross
  * max), e and h give a placeable's cross and main size, and j makes the result that places them.
  * measure() is the shared algorithm: children without weight take what they need, weighted ones
- * share what is left.
+ * share what is left. On an unbounded main axis weighted children normally share only mainAxisMin;
+ * a caller may instead let them grow to their natural size there, so weights keep working inside a
+ * scrolling parent.
  */
 public interface LinearMeasurePolicy {
     void c(int totalSize, int[] sizes, int[] positions, MeasureScope scope);
@@ -26,9 +28,23 @@
 
     MeasureResult j(Placeable[] placeables, MeasureScope scope, int[] mainAxisPositions, int mainAxisSize, int crossAxisSize, int[] crossAxisOffset, int currentLineIndex, int start, int end);
 
+    /**
+     * Measures with the usual rule for an unbounded main axis: weighted children share only
+     * mainAxisMin and never grow past their share.
+     */
     static MeasureResult measure(LinearMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScope scope, List measurables, Placeable[] placeables, int start, int end, int[] crossAxisOffset, int currentLineIndex) {
+        return measure(policy, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, scope, measurables, placeables, start, end, crossAxisOffset, currentLineIndex, false);
+    }
+
+    /**
+     * Measures as above. When growWeightedWhenUnbounded is set and the main axis is unbounded,
+     * weighted children keep their share of mainAxisMin as a minimum (if fill applies) but have no
+     * upper bound, so they take their natural size instead of collapsing to their share. A bounded
+     * main axis is measured the same whatever the flag says.
+     */
+    static MeasureResult measure(LinearMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScope scope, List measurables, Placeable[] placeables, int start, int end, int[] crossAxisOffset, int currentLineIndex, boolean growWeightedWhenUnbounded) {
         // An unbounded main axis gives unweighted children unlimited room and gives weighted ones
-        // only mainAxisMin to share.
+        // only mainAxisMin to share, unless growWeightedWhenUnbounded lets them grow past that.
         boolean unbounded = mainAxisMax == Constraints.Infinity;
         float totalWeight = 0f;
         int weighted = 0, fixedSpace = 0, crossSpace = 0, spaceAfterLast = 0;
@@ -59,6 +75,9 @@
             fixedSpace -= spaceAfterLast;
         } else {
             int target = !unbounded ? mainAxisMax : mainAxisMin;
+            // Growing only applies on an unbounded axis; with a finite mainAxisMax the shares stay
+            // hard limits so weighted children still divide exactly the free space.
+            boolean growWeighted = unbounded && growWeightedWhenUnbounded;
             int spacingTotal = spacing * (weighted - 1);
             int remaining = Math.max(target - fixedSpace - spacingTotal, 0);
             float unit = remaining / totalWeight;
@@ -73,16 +92,19 @@
                     int size = --weighted == 0 ? left : Math.min(left, Math.round(unit * weight));
                     left -= size;
                     // Without RowColumnParentData, or with fill set, the child is forced to
-                    // exactly its share; otherwise it may be smaller.
+                    // exactly its share; otherwise it may be smaller. When growing, the share is
+                    // only a minimum for fill children and the child may be as large as it likes.
                     boolean fill = !(data instanceof RowColumnParentData) || ((RowColumnParentData) data).fill;
-                    Placeable p = m.measure(policy.d(fill ? size : 0, size, crossAxisMax, true));
+                    int max = growWeighted ? Constraints.Infinity : size;
+                    Placeable p = m.measure(policy.d(fill ? size : 0, max, crossAxisMax, true));
                     weightedSpace += policy.h(p);
                     crossSpace = Math.max(crossSpace, policy.e(p));
                     placeables[i] = p;
                 }
             }
             // The weighted total, gaps included, is clamped to the room left after the fixed
-            // children.
+            // children. An unbounded axis has no such ceiling, which is what keeps grown weighted
+            // children at their full size.
             weightedSpace = Math.max(0, Math.min(weightedSpace + spacingTotal, unbounded ? Constraints.Infinity : mainAxisMax - fixedSpace));
         }
         int mainSize = Math.max(fixedSpace + weightedSpace, mainAxisMin);
